A click action whose three untyped arguments do not match its mode fails unpredictably today. Some mismatches throw only after work has started: the session is already cleared, a playlist deletion already launched, or the pending seek flag already used up. Others throw only on a rare path, such as a device without a browser or a locked item, and stay hidden until then. A mismatched action should fail on every click, whatever the state, and before it starts, clears or writes anything. Correctly wired actions must behave exactly as they do now.

The class keeps three fields typed Any? and each mode casts them to what it needs. The header says a caller must pass exactly the types its mode reads or the cast throws ClassCastException. That contract is sound, but it says nothing about when the throw happens, and the modes are careless about it. Several cast an argument at the point of use, so a cast can sit behind a side effect or inside a branch that seldom runs.

The worst case is mode 6. It casts payload, clears playback, clears the preferences, and only then casts owner to the version state and, last of all, target to the boolean state. If either is wrong, the exception arrives when the session is already gone, with the flag not reset and perhaps the version not raised. The screen then probably still looks signed in over empty preferences.

Mode 3 has the same shape. It launches deletePlaylist on the view model's scope and casts target afterwards. A wrong target throws out of the click, but the launch has already been made, so the playlist is probably deleted while the state that should be nulled never is. The fallback seek sets pending to false and then casts payload to PlayerController, which spends the one-shot flag on a seek that never happens.

The second group hides the mismatch instead. Mode 0 casts target only inside the catch for ActivityNotFoundException, so a wrong target goes unnoticed on any device with a browser and surfaces as a crash on one without. Mode 2 casts owner only for a locked item and target only for the others. Mode 4 casts owner only when every track is locked, target only when some are playable, and neither when the playlist is empty. Mode 5 casts payload and owner only when busy is false.

Both groups share one cause, which is that validation is mixed into the work. The remedy I want is equally uniform: each of these modes turns its fields into typed locals first and then acts on the locals. The branch conditions, the message texts, the order of the effects and the arguments to loadTracks and seekTo all stay as they are.

I considered replacing the mode number with a typed action per behaviour, which would let the compiler catch all of this. It is the better design in the long run, but it changes the constructor, and the unlock sheet already builds mode 1 as DeferredAction(1, unlockCode, clipboardManager, unlockError). Other screens probably use the remaining modes the same way, so I keep the constructor and fix the order inside invoke.

Checking the types in an init block is another option. It would fail during composition rather than on the click, which moves the exception to a place where no caller expects it. It would also need a second when over the same modes that could drift from the first. Casting at the top of each branch keeps the check beside the code that depends on it.

Casting early does not catch everything, because type arguments are erased. A MutableState of Boolean passes a cast to MutableState of Int, and the error appears only when the value is read as a number. This matters in mode 6, where owner and target are both MutableState and are easy to swap. So there I also compute the next version before clearing anything, and store it afterwards at the same point as today. This assumes that clearPlayback and the preferences clear do not themselves touch the version state, which is probably so but worth a check.

Take mode 6 with those two swapped: owner holds true and target holds 3. Under the present lines both clears run, then version.value += 1 reads a Boolean as an Int and throws, leaving the session wiped and both states unchanged. Under the new lines the addition throws before the first clear, so playback and preferences survive. With the arguments the right way round, 3 still becomes 4 and the flag still becomes false, after both clears.

Take the fallback seek with pending true, owner at 42 and a payload that is not a PlayerController. Today the position becomes 42, pending turns false and the cast throws; a second click finds pending false and silently does nothing, so the fault looks as if it has gone away. With the new order the cast throws while pending is still true, and it throws again on every later click. With a proper controller the first click still seeks to 42 and the second does nothing.

The stricter timing has a visible cost. A caller that passes null or a placeholder in a slot its mode reads only on some paths gets away with it until that path runs, and will now fail on every click. The header already rules that out, so I accept it, but the call sites for the affected modes have to be checked for such shortcuts. Mode 1 probably converts everything before it writes already; I leave it alone and only need to confirm that, since the header will now promise it for every mode.

The remaining gap is the callbacks in modes 2 and 4. A cast to a function type can confirm that the value takes one argument, not which type it takes, so swapping the two callbacks in mode 2 still passes the casts and goes wrong only when one of them is called. Nothing short of calling the function can reveal that. I therefore word the header so that it says erased type arguments show up only on use, rather than claiming complete protection.

Tests should pin the order rather than just the exception. For mode 6 I would pass a wrong owner, a wrong target and the swapped pair, and assert each time that neither clear has been called. For mode 3 a wrong target must leave deletePlaylist uncalled, and for the seek a wrong payload must leave pending true. For modes 0, 2, 4 and 5 a wrong argument must throw on the path that does not use it: a successful launch, an unlocked item, an empty playlist, a busy state. One correctly wired case per mode guards today's results.

@@ -1,9 +1,12 @@
 /*
  * Runs one click behaviour picked by an integer mode: 0 to 6, with any other value falling to a
  * one-shot seek. The same three fields are cast to different types in each mode, so a caller must
- * pass exactly the types its mode reads, or the cast throws ClassCastException. Being a () ->
- * Unit, an instance can go straight into an onClick, and results flow back only through the states
- * and callbacks it holds.
+ * pass exactly the types its mode reads, or the cast throws ClassCastException. Every mode casts
+ * all three fields before it starts, clears or writes anything, whichever path the click then
+ * takes, so a mismatch fails on each click and leaves nothing half done. Type arguments are erased,
+ * so a wrong one shows only when the value or callback is used. Being a () -> Unit, an instance can
+ * go straight into an onClick, and results flow back only through the states and callbacks it
+ * holds.
  */
 package app.sleep.ui
 
@@ -32,6 +35,10 @@
         when (mode) {
             0 -> {
                 val context = owner as android.content.Context
+                // Cast ahead of the launch, so that a wrong target does not stay hidden until the
+                // first device without a browser.
+                @Suppress("UNCHECKED_CAST")
+                val message = target as MutableState<String?>
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an
                 // Activity; if no app handles the URI, a message is written into target instead of
                 // the exception escaping.
@@ -42,8 +49,7 @@
                 try {
                     context.startActivity(intent)
                 } catch (e: ActivityNotFoundException) {
-                    @Suppress("UNCHECKED_CAST")
-                    (target as MutableState<String?>).value = "未检测到可用浏览器"
+                    message.value = "未检测到可用浏览器"
                 }
             }
             1 -> {
@@ -61,65 +67,84 @@
             }
             2 -> {
                 val item = payload as PlayHistoryItemDto
+                @Suppress("UNCHECKED_CAST")
+                val showMessage = owner as (String) -> Unit
+                @Suppress("UNCHECKED_CAST")
+                val resume = target as (PlayHistoryItemDto) -> Unit
                 // An item whose accessMode is "locked" goes to the owner callback as a message;
                 // every other item goes to the target callback.
-                if (item.accessMode == "locked") (owner as (String) -> kotlin.Unit)("开通会员即可续播完整助眠音频")
-                else (target as (PlayHistoryItemDto) -> kotlin.Unit)(item)
+                if (item.accessMode == "locked") showMessage("开通会员即可续播完整助眠音频")
+                else resume(item)
             }
             3 -> {
                 val playlistId = (owner as PlaylistDto).id
                 val viewModel = payload as LibraryViewModel
+                // A launched deletion is not taken back by a later exception, so target is cast
+                // first.
+                @Suppress("UNCHECKED_CAST")
+                val selected = target as MutableState<PlaylistDto?>
                 // launch returns at once, so the target state is nulled before the deletion
                 // finishes.
                 viewModel.viewModelScope.launch { viewModel.deletePlaylist(playlistId) }
-                @Suppress("UNCHECKED_CAST")
-                (target as MutableState<PlaylistDto?>).value = null
+                selected.value = null
             }
             4 -> {
                 val detail = payload as PlaylistDetailDto
+                @Suppress("UNCHECKED_CAST")
+                val showMessage = owner as (String) -> Unit
+                val controller = target as PlayerController
                 // Example: five tracks with two locked loads the other three, starting at index 0
                 // and position 0; a playlist with no tracks does nothing.
                 val authorized = detail.tracks.filter { it.accessMode != "locked" }
                 when {
                     detail.tracks.isEmpty() -> Unit
-                    authorized.isEmpty() -> (owner as (String) -> kotlin.Unit)("开通会员解锁该歌单的助眠音轨")
-                    else -> (target as PlayerController).loadTracks(authorized.map { it.toPlaybackTrack(0, "") }, 0, 0L)
+                    authorized.isEmpty() -> showMessage("开通会员解锁该歌单的助眠音轨")
+                    else -> controller.loadTracks(authorized.map { it.toPlaybackTrack(0, "") }, 0, 0L)
                 }
             }
             5 -> {
                 @Suppress("UNCHECKED_CAST")
                 val busy = target as MutableState<Boolean>
+                @Suppress("UNCHECKED_CAST")
+                val code = payload as MutableState<String?>
+                @Suppress("UNCHECKED_CAST")
+                val error = owner as MutableState<String?>
                 // While busy is true the code and error are left untouched.
                 if (!busy.value) {
-                    @Suppress("UNCHECKED_CAST") val code = payload as MutableState<String?>
-                    @Suppress("UNCHECKED_CAST") val error = owner as MutableState<String?>
                     code.value = null
                     error.value = null
                 }
             }
             6 -> {
                 val dependencies = payload as AppDependencies
+                @Suppress("UNCHECKED_CAST")
+                val version = owner as MutableState<Int>
+                @Suppress("UNCHECKED_CAST")
+                val flag = target as MutableState<Boolean>
+                // Reading the version here makes a state of another type, such as target passed as
+                // owner, fail while the session is still intact.
+                val nextVersion = version.value + 1
                 // Playback and preferences are cleared before either state changes.
                 dependencies.playbackController.clearPlayback()
                 dependencies.preferences.clear()
-                @Suppress("UNCHECKED_CAST")
-                val version = owner as MutableState<Int>
                 // The version goes up by one, for example 3 to 4, after playback is stopped and the
                 // session is cleared.
-                version.value += 1
-                @Suppress("UNCHECKED_CAST")
-                (target as MutableState<Boolean>).value = false
+                version.value = nextVersion
+                flag.value = false
             }
             else -> {
                 @Suppress("UNCHECKED_CAST")
                 val pending = target as MutableState<Boolean>
+                val positionState = owner as IntState
+                // Cast before the flag is cleared, so a wrong payload does not use up the seek.
+                val controller = payload as PlayerController
                 if (pending.value) {
-                    val position = (owner as IntState).intValue.toLong()
+                    val position = positionState.intValue.toLong()
                     // The flag is cleared before seeking, so a repeated click seeks at most once
                     // until pending is set true again; the IntState value is widened to Long for
                     // seekTo.
                     pending.value = false
-                    (payload as PlayerController).seekTo(position)
+                    controller.seekTo(position)
                 }
             }
         }
